A drag that leaves the picture where it was should be reported as its own outcome. Today, releasing a view outside every container, or dropping it where a tag is missing, only makes it visible again. Dropping it back on its own tagged container counts as a correct match, although nothing was matched.

All three cases should reach a separate cancelled callback, once per drag, with the dragged view and the container it stayed in. The correct callback must no longer fire for a drop on the view's own container. Debug builds should show a short message for this outcome too.

The listener knows two outcomes of a drag, correct and wrong, and both depend on a drop between two tagged containers. A drag can end in other ways, and these are either silent or misreported. In a matching game the silent endings matter, because the screen may want to play a sound, move the view back or count an attempt, and it has nothing to hook into.

The misreported case comes from the drop branch. It takes `hiddenView?.parent` as `startContainer` and `layoutview` as `endContainer`, checks that each has a tag, and then compares `startContainer.tag == endContainer.tag`. Nothing asks whether the two containers are the same object. If a child lifts a view out of a container tagged "cat" and drops it straight back, the comparison is "cat" against "cat", which is true, so the drop takes the correct path. With the new condition, `endContainer === startContainer` is checked first, and the same gesture reaches `onDragCancelled` with the view and that container.

The missing-tag case is caused by the two nested `tag?.let` calls. If a view from the "cat" container lands on a container whose tag is null, the inner block never runs and neither callback fires. That drop is neither right nor wrong, so I don't want to force it into `onDragWrong`. It did leave the view in its container, which is exactly what the cancelled outcome means. I therefore replace the two nested calls with a `when` whose first branch collects the same-container and null-tag conditions, and whose `else` branch holds the existing comparison. Two different containers that both have tags are still compared with `==`, as they are now.

The third case is a release that no view accepts. It never arrives as `ACTION_DROP`; the only sign is `ACTION_DRAG_ENDED` with a false `result`, which `dropEventNotHandled` already detects. At present that branch only sets the view back to `VISIBLE`. For the "cat" view released over empty background, the present lines show the view and do nothing more, while the new lines also report one cancelled drag from the "cat" container.

The difficulty there is that Android sends `ACTION_DRAG_ENDED` to every view that accepted the start of the drag, and this listener returns true for every action. Each `AGDragContainer` creates its own `AGDragListener`, so with six containers on screen, six listeners would see the same failed ending. Reporting from all of them would turn one cancelled drag into six. Only the listener of the container where the drag began should report, so each listener has to know whether its container is that one.

I could answer that at the end of the drag by comparing `layoutview` with the current parent of the dragged view. That breaks if the callback moves the view into another container, because a listener that has not yet handled the end event could then recognise itself as the parent and report again. Recording the fact at `ACTION_DRAG_STARTED` avoids this. The new `sourceContainer` is set to this listener's container only when it is the parent of the dragged view at that moment, and to null otherwise. Assigning it on every start also discards a value left over from a drag whose end event never arrived.

At the end I copy `sourceContainer` into a local variable and clear the field before any callback runs, so caller code never runs while old state is still in place. The view becomes visible before the report, which lets a callback animate it right away. If the drop was accepted, `result` is true and the end branch reports nothing. This is what keeps the drop cases from being reported twice: they return true from the drop itself and are reported there. If some other kind of view accepts the drop, this listener stays silent, since the outcome then belongs to that view.

One consequence deserves a place in the documentation of the callback. A drop is reported by the listener of the target, while an unaccepted release is reported by the listener of the starting container. A screen that wants every cancelled drag therefore has to set the callback on all its containers, which it probably does already for the other callbacks. I give `onDragCancelled` a nullable view, like `onDragCorrect` and `onDragWrong`, and only one container, because the view has not gone anywhere else. A small `reportCancelled` helper serves both places and shows the "Cancelled" toast when `AppUtil.isDebuggable()` is true. The no-argument constructor keeps working, so `new AGDragListener()` in the container needs no change. The file header and the comment on `onDragCorrect` have to be brought in line, since equal tags alone no longer suffice.

Tests should pin down that a drop on the own container calls only `onDragCancelled`, and that a null tag on either side does the same. Two distinct containers with equal tags should still reach `onDragCorrect`, and different tags should still reach `onDragWrong`. For the unaccepted release, a test needs at least two listeners that both receive the start and end events, and should expect exactly one report, coming from the source container. A second drag from another container through the same listeners would show that no state carries over. A drag whose local state is not a `View` should report nothing.

@@ -2,8 +2,10 @@
  * Handles drag and drop between AGDragContainer views, where the dragged view is passed as the
  * drag's local state. When a drag starts, the dragged view is hidden. On a drop, the tag of its
  * current parent is compared with the tag of the target container, and the result is reported
- * through the correct or wrong callback. The view is shown again on a drop, or when the drag ends
- * without a successful drop.
+ * through the correct or wrong callback. A drag that leaves the view where it was is reported
+ * through the cancelled callback: it was released where no view accepts it, dropped back on its own
+ * container, or dropped while one of the two containers has no tag. The view is shown again on a
+ * drop, or when the drag ends without a successful drop.
  */
 package net.sellevex.coloring.kids.widget.dragableviews
 
@@ -16,12 +18,23 @@
 
     /**
      * Called with the dragged view, its parent container and the drop target when both tags are
-     * equal.
+     * equal and the drop target is not the parent container itself.
      */
     var onDragCorrect : ((View?,AGDragContainer,AGDragContainer) -> Unit)? = null
     var onDragWrong : ((View?,AGDragContainer,AGDragContainer) -> Unit)? = null
     var onDragEntered : ((View) -> Unit)? = null
     var onDragExited : ((View) -> Unit)? = null
+
+    /**
+     * Called with the dragged view and the container it stayed in when the drag was neither correct
+     * nor wrong. A drop is reported by the listener of the drop target, a release that no view
+     * accepts by the listener of the container the drag started from. Set it on every container to
+     * hear of all cancelled drags.
+     */
+    var onDragCancelled : ((View?,AGDragContainer) -> Unit)? = null
+
+    // The container of this listener while a view dragged out of it is on its way, otherwise null.
+    private var sourceContainer : AGDragContainer? = null
 
 
     override fun onDrag(layoutview: View, event: DragEvent): Boolean {
@@ -32,6 +45,10 @@
 
             DragEvent.ACTION_DRAG_STARTED -> {
                 hiddenView?.visibility = View.INVISIBLE
+                // Every container hears of the start, but only one of them holds the dragged view.
+                sourceContainer = (layoutview as? AGDragContainer)?.takeIf {
+                    hiddenView?.parent === it
+                }
             }
 
             DragEvent.ACTION_DROP -> {
@@ -39,11 +56,17 @@
 
                 (hiddenView?.parent as? AGDragContainer)?.let { startContainer ->
                     (layoutview as? AGDragContainer)?.let { endContainer ->
-                        startContainer.tag?.let { _ ->
-                            endContainer.tag?.let {
+                        when {
+                            // A container always matches its own tag, and a null tag matches
+                            // nothing, so neither case says anything about right or wrong.
+                            endContainer === startContainer ||
+                                startContainer.tag == null ||
+                                endContainer.tag == null ->
+                                reportCancelled(hiddenView, startContainer)
+
+                            else -> {
                                 // Tags are compared with equals, so distinct but equal tag objects
-                                // count as a match. A null tag on either side skips both
-                                // callbacks.
+                                // count as a match.
                                 if (startContainer.tag == endContainer.tag) {
                                     if (AppUtil.isDebuggable()) Toast.makeText(
                                         startContainer.context,
@@ -68,10 +91,14 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                val startContainer = sourceContainer
+                sourceContainer = null
                 // The drop result is false when no view accepted the drop, for example when it was
                 // released outside any listening view.
                 if (dropEventNotHandled(event)) {
                     hiddenView?.visibility = View.VISIBLE
+                    // Null in all listeners but one, so the drag is reported only once.
+                    startContainer?.let { reportCancelled(hiddenView, it) }
                 }
             }
 
@@ -90,6 +117,14 @@
 
 
 
+    private fun reportCancelled(draggedView: View?, startContainer: AGDragContainer) {
+        if (AppUtil.isDebuggable()) Toast.makeText(
+            startContainer.context,
+            "Cancelled", Toast.LENGTH_SHORT
+        ).show()
+        onDragCancelled?.invoke(draggedView, startContainer)
+    }
+
     private fun dropEventNotHandled(dragEvent: DragEvent): Boolean {
         return !dragEvent.result
     }
